The loading-dialog handling in the MVP base activity is spread out and repeated. The same "is it showing, then dismiss" check is written in both `disLoadings` and `onDestroy`. The default loading text is looked up in two places. The dialog setup sits inline in the middle of `showLoading`. Every screen and the fragment bases depend on this dialog, so I want each part of its handling to exist exactly once. Nothing visible should change: the same text, the same single reused dialog, and the same dismissal on destroy. Subclass overrides must still be reached as they are today.

Today the activity keeps one `Dialog` in `mLoadingDialog` and drives it from four public entry points and from `onDestroy`. `showLoadings()` passes `getString(R.string.common_loading)` to `showLoading`. `showLoadings(String)` forwards its argument unchanged. `showLoading(String)` first returns early if the activity is finishing. It then builds the dialog if it is still null, finds `tv_content`, sets the text and calls `show()`. The text is the argument, or `getString(R.string.common_loading)` again when the argument is empty. `disLoadings()` dismisses the dialog when it is non-null and showing. `onDestroy` repeats that same two-part condition and dismissal before it detaches the presenter and unbinds the views.

None of this is wrong, but there are three small copies, each with its own risk. The dismissal condition exists twice. A later change to how the dialog is released, for example also catching a window that has already gone, would have to be made in both places. The default string resource is named twice. If someone swaps the resource for one call, the other call keeps the old one and `showLoadings()` and `showLoading(null)` drift apart, even though the comment in `showLoading` promises they look the same. The construction block is written inline in `showLoading`, so that method mixes three jobs: the finishing guard, lazy creation, and updating the text.

I want each of these to live in one small private method. The first builds the dialog on first use and returns it. The second turns a possibly empty message into the text to display. The third returns the default text. The fourth dismisses the dialog if it is up. With these in place, `showLoading` becomes the finishing guard plus four short lines, `disLoadings()` becomes a single call, and `onDestroy` calls the same dismissal helper. The existing comments move with the logic they describe. The "built on first use" remark goes with the factory method and the null-or-empty fallback remark goes with the text resolver, so neither becomes false or detached.

The code suggests an obvious alternative: have `onDestroy` call `disLoadings()` directly instead of adding a private helper. I am deliberately not doing that. `disLoadings()` is a public, overridable method of the view interface. A subclass that overrides it to do extra work, such as stopping a player or resetting its own state, would then see that work run during teardown. Today it never does. Several activities override `onDestroy` and presumably call through to this one, and I have not checked every subclass for a `disLoadings` override. The private helper avoids the question: teardown behaves exactly as it does now, and `disLoadings()` still does exactly what it does now for anyone who calls it.

A second shortcut would be to make `showLoadings()` call `showLoading(null)` and let the empty-text fallback supply the default. I am rejecting that as well. At least one activity, `MeActivity`, overrides `showLoading(String)`. Today its override receives the real default string from `showLoadings()`. It would start receiving null, and whatever it does with the argument could break. So `showLoadings()` keeps passing a concrete string. It now gets that string from the shared default-text method instead of spelling out the resource itself, and it still routes through the overridable `showLoading`.

I also considered wrapping the dialog in a small nested holder class that owns creation, text and dismissal. For one field and four short operations that adds more structure than it removes. The fragment bases reach this dialog through the public methods on the activity, so there is no external user who would benefit from a separate type.

On ordering and edge cases, the finishing guard stays first in `showLoading`, before the factory is called. As today, no dialog is ever built for an activity that is already finishing. The factory sets the same things as before, in the same order: no title, the `common_dialog_loading` content view, and no cancel on outside touch. Because the content view is installed at construction, looking up `tv_content` on the returned dialog works before the first `show()`, exactly as before. The dismissal helper keeps both the null check and the `isShowing()` check. Calling `disLoadings()` before any `showLoading`, or twice in a row, is still a no-op. `onDestroy` still dismisses before `detachView()`, before the unbinder, and before `super.onDestroy()`.

Two concrete cases show the behaviour is unchanged. If `showLoading(null)` is called on a live activity, the current code builds the dialog and sets the text to the string from `R.string.common_loading`. The new code gets the same dialog from the factory, and the resolver returns the same string because `TextUtils.isEmpty(null)` is true. If `showLoading("Uploading")` follows, both versions reuse the existing dialog without building a second one, set the text to "Uploading" and call `show()` on an already visible dialog, which is harmless.

For teardown, suppose the dialog is showing when the activity is destroyed. Today the inline condition is true and `dismiss()` runs, then `detachView()` and `unbind()`. With the change, the helper evaluates the same condition on the same field and dismisses, and the rest of `onDestroy` is untouched. If the dialog was never created, the field is null. Both versions skip the dismissal and go straight to the presenter.

Nothing outside this file needs to change. The public and protected surface is identical: `showLoadings()`, `showLoadings(String)`, `showLoading(String)`, `disLoadings()`, `getSelfActivity()` and the abstract hooks keep their signatures and visibility. The new methods are private, so no subclass can collide with them or start depending on them by accident. The field stays private and keeps its name. I am adding a short comment on it saying that the helpers are the only places that create or dismiss it, which is the invariant this refactor establishes.

A test under a JVM Android runner should pin down the cases that could regress. Calling `showLoading` twice should leave the same dialog instance in place. `showLoading("")` and `showLoading(null)` should both display the default string. `showLoadings()` should pass the default string, not null, to an overridden `showLoading`. `disLoadings()` should hide a visible dialog and do nothing when there is none. Destroying the activity while the dialog is up should leave it dismissed without calling an overridden `disLoadings()`.

Finally, I am leaving the other parts of `onCreate` and `onDestroy` alone: the presenter creation order, the ARouter injection and the unbinding. They are unrelated to the dialog, and changing them would blur what is meant to be a pure consolidation of the loading-dialog code.

@@ -27,6 +27,7 @@
 
     protected P MvpPre;
     private Unbinder mUnbinder;
+    // Created only by obtainLoadingDialog() and dismissed only by dismissLoadingDialog().
     private Dialog mLoadingDialog;
 
     protected abstract int getLayoutId();
@@ -54,7 +55,7 @@
 
     @Override
     public void showLoadings() {
-        showLoading(getString(R.string.common_loading));
+        showLoading(getDefaultLoadingText());
     }
 
     @Override
@@ -67,22 +68,39 @@
         if (isFinishing()) {
             return;
         }
-        // Built on first use and kept; later calls only replace the text.
+        Dialog dialog = obtainLoadingDialog();
+        TextView tvContent = dialog.findViewById(R.id.tv_content);
+        tvContent.setText(resolveLoadingText(content));
+        dialog.show();
+    }
+
+    @Override
+    public void disLoadings() {
+        dismissLoadingDialog();
+    }
+
+    // Built on first use and kept; later calls only replace the text.
+    private Dialog obtainLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this);
             mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mLoadingDialog.setContentView(R.layout.common_dialog_loading);
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
-        TextView tvContent = mLoadingDialog.findViewById(R.id.tv_content);
-        // Null or empty text falls back to the default string, so showLoading(null) looks the same
-        // as showLoadings().
-        tvContent.setText(TextUtils.isEmpty(content) ? getString(R.string.common_loading) : content);
-        mLoadingDialog.show();
+        return mLoadingDialog;
     }
 
-    @Override
-    public void disLoadings() {
+    // Null or empty text falls back to the default string, so showLoading(null) looks the same
+    // as showLoadings().
+    private String resolveLoadingText(String content) {
+        return TextUtils.isEmpty(content) ? getDefaultLoadingText() : content;
+    }
+
+    private String getDefaultLoadingText() {
+        return getString(R.string.common_loading);
+    }
+
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -95,10 +113,10 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing when its activity is destroyed would leak its window.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        // A dialog still showing when its activity is destroyed would leak its window. The private
+        // helper is used rather than disLoadings(), so a subclass override of disLoadings() does
+        // not run during teardown.
+        dismissLoadingDialog();
         if (MvpPre != null) {
             MvpPre.detachView();
         }
